The title-screen tests share one running game and rely on every test ending back on the title, but nothing enforces that. If one test fails halfway, for example while Help is open or while the "no record" notice is still up, the next test starts from the wrong screen. It then fails inside its menu navigation with a confusing message, and so does every test after it. Each test should start from a known title screen. A test that leaves the game elsewhere should be reported as such, and should not break the tests that follow it.

The class drives one MIDlet through all of its tests in name order. The header comment says each test returns to state 2 before it ends, but that is only a convention. Some tests finish with an assertion on state 2, and the last lines of each test happen to put the game back. Any assertion that fails earlier throws, and the rest of the method never runs. In b_helpTurnsPagesAndGoesBack, a failure on textPage after Game.press(8) leaves GameCanvas.state at 9. The closing Game.press(8192) never happens.

The next test then begins with select("About"). That helper presses key 2 up to six times while reading mainMenuItems[dialogCursor()]. On the Help screen the down key probably does not move the title cursor at all. So select uses up its presses and fails with "expected About but was" whatever entry the cursor sat on. Test c reports a menu problem it does not have. d and f fail the same way, and the one real failure gets buried. The save prompt and the "no record" notice can linger the same way. In d, if the assertion on state 2 fails after the Resume press, the notice stays up. The next key press is then spent clearing it.

I want two things. Every test should start from a known place. The end-of-test contract should be checked rather than assumed. JUnit's @Before and @After fit this without touching how the tests drive the game. A @Before that asserts GameCanvas.running and state 2 turns a leftover mess into a clear "starts on the title" failure, instead of a wrong menu item. An @After does the repair. It records the state and both flags as the test left them. If the state is not 2, or a save prompt is still up, it calls GameCanvas.changeState(2). If the notice is still shown, it presses key 8. d already relies on that key to clear the notice. After the repair, the @After asserts on the recorded values. A test that broke the contract is then marked as failing for that reason.

The order matters. If the @After asserted first, a failing assertion would skip the repair, and the cascade would come back. Repairing first and asserting on the captured values gives both results. When the test body has already failed, JUnit reports both failures. The later tests still run from the title.

I considered restoring the title by pressing keys, as the tests themselves do. The key that leaves a screen depends on the screen: 8192 backs out of Help and About, and the exit prompt takes a select. A generic restore would have to know every screen. changeState(2) is already used directly in f_playShowsLoadingThenAsksWhenASaveExists to get from the loading screen back to the title, so it is an accepted shortcut here. It probably also drops a save prompt, since that prompt belongs to the title state's entry logic. That still has to be checked. The recorded flag is asserted either way, so a leftover prompt is still reported.

The last test, g_exitAsksThenEndsTheMidlet, closes the MIDlet on purpose and asserts GameCanvas.running is false. There is no title to return to after it. The @After must return early when running is false, or it would call changeState on a dead game. If g fails before the exit, the game is still running. The @After then puts it back on the title and reports where it was left, which is harmless because nothing runs after g. The @Before checks running too, so a test placed after g by mistake fails with a plain message rather than hanging on key presses.

There is one more hidden dependency. In f, after GameCanvas.changeState(2), the second Play press assumes the title cursor still points at Play. The helper reads a field named dialogCursor, which suggests it may also serve the prompts. Whether changeState resets it, and to what, is not something the test should rely on. Calling select("Play") again before that press makes the assumption explicit. If the cursor moved, select fixes it. If it did not, select presses nothing and only asserts.

Take b failing on its textPage check as an example. Today, test c fails inside select, the following tests fail too, and g's exit may never happen. With the change, b's @After sees 9, calls changeState(2), and reports "ends on the title" with 2 expected and 9 found. c's @Before then passes, and c runs its own checks. When every test passes, the @After finds state 2 with both flags false. It changes nothing and all its assertions hold, so passing runs behave as before.

Nothing in the tests themselves is loosened. Every existing assertion stays, and the new checks only add failures where the contract is broken. The header comment currently describes the return to state 2 as if it always happens. It has to say instead that each test must end there, and that a check after every test restores the title when one does not. The imports need org.junit.After and org.junit.Before beside BeforeClass.

What the new checks should pin down is simple. A test that ends on another screen, or with the notice or save prompt still up, is named as the culprit. The tests after it start on the title regardless.

@@ -1,13 +1,17 @@
 /*
  * Drives the title screens through key presses on the running MIDlet, checking GameCanvas state,
- * cursor and text fields after each. Tests run in name order on one game, and each returns to
- * state 2 before it ends. The cursor index is private to GameCanvas, so it is read by reflection.
+ * cursor and text fields after each. Tests run in name order on one game, and each must return to
+ * state 2 before it ends; a check after every test puts the game back on the title when one does
+ * not and reports it, so a single failure does not spread to the tests after it. The cursor index
+ * is private to GameCanvas, so it is read by reflection.
  * The final test closes the MIDlet, so it must stay last in name order.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +29,37 @@
       Game.frames(30);
       assertEquals("logo frames first", 0, GameCanvas.state);
       assertTrue(Game.until(2, 40));
+   }
+
+   // Every test drives the same game, so each one has to begin on the title.
+   @Before
+   public void onTheTitle() {
+      assertTrue("the MIDlet is still running", GameCanvas.running);
+      assertEquals("starts on the title", 2, GameCanvas.state);
+   }
+
+   // A test that fails half way would leave the shared game on another screen, and every later test
+   // would then fail in select instead of in its own checks. The title is put back first and the
+   // state the test left is checked afterwards, so the culprit is named and the rest still run.
+   @After
+   public void backToTitle() {
+      // The last test closes the MIDlet on purpose; there is nothing to go back to then.
+      if(!GameCanvas.running) {
+         return;
+      }
+      int endState = GameCanvas.state;
+      boolean endNotice = GameCanvas.noRecordShown;
+      boolean endPrompt = GameCanvas.savePromptShown;
+      if(endState != 2 || endPrompt) {
+         GameCanvas.changeState(2);
+      }
+      if(GameCanvas.noRecordShown) {
+         // any key press clears the "no record" notice
+         Game.press(8);
+      }
+      assertEquals("ends on the title", 2, endState);
+      assertFalse("no record notice left up", endNotice);
+      assertFalse("save prompt left up", endPrompt);
    }
 
    // moves the title cursor to a menu item by pressing down
@@ -122,6 +157,8 @@
       // screen.
       SaveStore.save("CS_GAME", 1);
       GameCanvas.changeState(2);
+      // Changing state may move the cursor, so Play is selected again rather than assumed.
+      select("Play");
       Game.press(16384);
       assertTrue(GameCanvas.savePromptShown);
       // Pressing select again straight away picks the choice the prompt starts on, which leaves
